On an API 35 emulator, the video renderers from the parent factory should never use a detached surface, but today this only holds for the simplest list. The swap replaces just the first `MediaCodecVideoRenderer` it finds in `out`. If the list already holds one before the call, that earlier renderer is replaced and the new one keeps the stock behaviour. If the parent adds several, only one is handled.

Every such renderer added during the call should be swapped at its own position, and earlier entries left untouched. If any replacement fails, the list must stay as the parent built it.

The swap decides what to replace with a single `out.indexOfFirst { it is MediaCodecVideoRenderer }` over the whole list. That rests on two assumptions: that everything in `out` comes from the `super.buildVideoRenderers` call just above, and that this call adds at most one matching renderer. Neither is enforced. `out` is a parameter, so whoever supplies it decides what it holds on entry, and the parent decides how many renderers it adds.

The first assumption gives the worse result when it breaks. Suppose the same list goes through this method twice on the API 35 emulator, and the parent adds one stock renderer each time. After the first call the list is [A'], where A' is the replacement. During the second call the parent appends B, giving [A', B]. A' is itself a `MediaCodecVideoRenderer` subclass, so `indexOfFirst` returns 0, and A' is thrown away for another equivalent object. B at index 1 remains the stock renderer, which is the one this code is meant to get rid of. An entry that belonged to the caller has been overwritten, and the new renderer has missed the workaround.

The second assumption fails more simply. If the parent turns an empty list into [M1, X, M2], where M1 and M2 are `MediaCodecVideoRenderer` instances and X is some other renderer, the present search stops at index 0. M1 is replaced and M2 can still choose a detached surface. The header comment describes exactly this, since it says that the first one is replaced, so the comment has to change along with the behaviour.

To separate the parent's additions from older entries, I record `out.size` in `firstAddedIndex` before calling the parent, and search only from there. In the two-call example the second call starts with `firstAddedIndex` equal to 1 and ends with a size of 2, so the only candidate is index 1. The result is [A', B'], with A' being the same object as before. In the second example `firstAddedIndex` is 0, the matching indices are 0 and 2, and X keeps its place between them.

This relies on the parent putting its renderers after whatever is already in the list. That is probably how the default factory works, including when it places extension renderers ahead of its own, but it should be checked against the Media3 version in use. I considered giving the parent a fresh list and copying the result into `out`, which would not need that assumption. However, the parent would then no longer see the caller's list, and anything it derives from the existing contents could change. Reading the size first leaves the parent call exactly as it is.

Replacing several renderers brings a problem that a single assignment does not have. If I constructed and stored each replacement in one loop, a throw on the second construction would leave the first already swapped and the second stock. The catch block swallows the exception, so nobody would learn about the mixed list. The header promises that the parent's list is left as built when the swap throws, and I want that to stay true for any number of renderers. So all replacements are built into a separate list first, and only then written to their indices. The remaining step is plain assignment to positions that were just found in the list, which should have no reason to fail.

The comment in the catch block can then state why doing nothing is correct: no replacement has been stored at that point. I keep catching `Throwable` as the code does now, because falling back to the default renderers is the existing policy and narrowing it is a separate decision. The `synchronized(this)` block stays for the same reason.

The index search moves into a small private helper, so the swap reads as find, build, store. When the parent adds no matching renderer, the helper returns an empty list, no replacement is built and nothing is written. That covers the case the old comparison with `C.INDEX_UNSET` handled, which leaves the `C` import without a purpose, so it goes too. The replacement objects keep the same constructor arguments, including the 50 for `maxDroppedFramesToNotify`, and the same `shouldUseDetachedSurface` override returning false.

For ordinary playback I expect no difference. The player controller creates this factory with only the application, and the player then most likely passes in an empty list and gets one `MediaCodecVideoRenderer` back from the parent. For that input the old and new lines both replace the same single index. The construction of the factory is unaffected, so that caller needs no adjustment.

Tests should run where the workaround is active, or with those platform checks faked. One should pass a list that already holds a `MediaCodecVideoRenderer` and assert that this entry is still the same instance, while the one added after it is no longer the stock class. Another should call the method twice on one list and check both positions. Covering several parent renderers, or a construction that fails halfway, probably needs a stubbed parent. Those cases should assert the positions of all entries and, for the failure, that every entry is the instance the parent added.

@@ -1,16 +1,16 @@
 /*
  * Extends the default renderers factory so that only on an emulator running API 35 the stock
  * MediaCodec video renderer is swapped for one that never uses a detached surface. The parent
- * first builds its usual video renderers into the out list, then the first MediaCodecVideoRenderer
- * is replaced at the same index, so renderer order is kept. On other devices and versions, or if
- * the swap throws, the parent's list is left as built.
+ * first adds its usual video renderers to the out list, then every MediaCodecVideoRenderer it added
+ * is replaced at the same index, so renderer order is kept. Renderers that were in the list before
+ * the call are never replaced. On other devices and versions, or if building any replacement
+ * throws, the parent's list is left as built.
  */
 package com.alrevel.android.core.ui.videoplayer.factory
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
-import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -35,8 +35,12 @@
         out: ArrayList<Renderer>,
     ) {
 
-        // This must run first: the swap below searches the list this call fills and would find
-        // nothing before it.
+        // The list may already hold renderers, for example from an earlier call with the same list.
+        // Only the ones the parent adds, from this index on, may be swapped below.
+        val firstAddedIndex = out.size
+
+        // This must run before the swap: the swap searches the part of the list that the parent
+        // fills here and would find nothing earlier.
         super.buildVideoRenderers(
             context,
             extensionRendererMode,
@@ -57,14 +61,15 @@
             // Replace Default renderer with Custom renderer one
             try {
                 synchronized(this) {
-                    // indexOfFirst returns -1 when nothing matches, the same value as
-                    // C.INDEX_UNSET, so a list without such a renderer stays unchanged.
-                    val index = out.indexOfFirst { it is MediaCodecVideoRenderer }
+                    // Empty when the parent added no such renderer, so the list stays unchanged.
+                    val indices = indicesOfMediaCodecVideoRenderers(out, firstAddedIndex)
 
-                    if (index != C.INDEX_UNSET) {
+                    // Every replacement is built before any is stored. If building one throws, the
+                    // list is still exactly as the parent left it, never partly swapped.
+                    val replacements: List<Renderer> = indices.map {
                         // Built from the same arguments the parent received; 50 is passed as the
                         // maxDroppedFramesToNotify argument.
-                        out[index] = object : MediaCodecVideoRenderer(
+                        object : MediaCodecVideoRenderer(
                             context,
                             mediaCodecSelector,
                             allowedVideoJoiningTimeMs,
@@ -82,12 +87,28 @@
 
                         }
                     }
+
+                    indices.forEachIndexed { position, index ->
+                        out[index] = replacements[position]
+                    }
                 }
 
             } catch (e: Throwable) {
-                // Keep the default renderers if the replacement fails.
+                // No replacement has been stored yet, so the list keeps the default renderers.
             }
         }
     }
 
+    /**
+     * Returns, in ascending order, the indices of all MediaCodec video renderers in [renderers]
+     * that are at or after [fromIndex]. The result is empty if there are none, also when
+     * [fromIndex] equals the size of the list.
+     */
+    private fun indicesOfMediaCodecVideoRenderers(
+        renderers: List<Renderer>,
+        fromIndex: Int,
+    ): List<Int> {
+        return (fromIndex until renderers.size).filter { renderers[it] is MediaCodecVideoRenderer }
+    }
+
 }
